The launcher grid diff only works for grids that are five apps wide. A screen that lays out its app rows with four or six apps gets row counts and row comparisons for a grid it is not showing, so the updates sent to the list land on the wrong rows. Let the caller state how many apps a row holds when building the callback, and have both the row counts and the row matching follow it. Callers that state nothing must keep getting five. A count below one makes no sense and should be refused immediately.

The callback takes two flat lists of apps and answers questions about rows, so it has to know how apps are folded into rows. At present that knowledge is the literal five, written wherever it is needed. Both size methods divide by 5.0F, round up and add three for the fixed rows. Both comparison methods turn a row number into a range of list positions with a start of (row - 3) * 5, or 0 for row 1, and an end four positions later.

None of this can be influenced from outside, since the constructor accepts the two lists and nothing else. A grid with another width cannot use the class correctly, and nothing warns it: the diff still runs and returns a plausible answer for a five-wide grid. That is worse than an obvious failure, because DiffUtil turns those answers into insert and remove positions that are then applied to rows the screen has folded differently.

Ten apps shown four to a row make a good example. The present lines compute the ceiling of 10 / 5.0, which is 2, and report 5 rows. The real grid needs three app rows for ten apps, so 6 rows with the fixed ones. With the width taken from the caller, the division gives 2.5, the ceiling is 3 and the result is 6, which is what the screen holds.

The comparisons go wrong in the same way. Suppose the last of those ten apps disappears. Under the present mapping, row 4 covers positions 5 to 9, so it is judged different because position 9 is now null on the new side. In the four-wide grid, row 4 holds positions 4 to 7 and has not changed at all. The row that did change is row 5, which goes from app8, app9, null, null to app8, null, null, null. Once the start is (row - 3) * 4 and the row has four slots, row 4 matches and row 5 does not.

I add a third constructor argument for the number of columns and keep the two-argument constructor delegating to it with a default of five. Existing construction code compiles as it stands and gets the same division, the same starts and the same slots. The chosen width goes in a final field next to the two lists, because a width that could change while a diff is being computed would make the sizes and the comparisons disagree.

One alternative is to replace each five in place. The mapping is written out four times, once for each side in each comparison method, and the end offset of 4 is a disguised five that is easy to overlook. Making the width variable in four copies of the same arithmetic invites one of them to drift. I prefer a single private method that takes a list and a row and returns that row's slots, so the width enters the mapping in one place. Both comparison methods then come down to comparing two such results.

That method can be a plain counting loop over the row's positions. It needs neither the range object nor the iterator cast, nor the capacity helper that sizes the temporary lists, so the imports of CoroutineUtils and Iterator go with the code that used them. The initial capacity becomes the width itself, which is exactly the number of slots produced. The result is still an ArrayList of the same elements in the same order, and the comparison is still Intrinsics.areEqual.

The padding rule needs care. Positions at or past the end of a list become null today, and a null list counts as empty. I keep both rules as they are, since padding is what makes a shortened last row compare unequal. With twelve apps at the default width, row 5 is still app10, app11 and three nulls. At width four the same twelve apps fill row 5 completely with app8 to app11, and no padding appears.

A width of zero would divide by zero in floating point and cast an infinite ceiling to an int, and adding three to that overflows to a negative row count. A negative width is just as meaningless. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not inside a diff. The default path passes five and never reaches that throw.

I considered separate widths for the old and the new list, for a grid that changes shape between two updates. Almost every row is folded differently in that case, so a diff would say little beyond replacing the app rows, and a full refresh is probably the better response. One width shared by both lists is enough for the need here, and I state in the header comment that both lists must share it. The remaining comments that say five are reworded where the number becomes a default.

The fixed rows stay outside all this. The check just before each mapping returns false whenever either index is 0, 2 or 3, so the slot method only has to deal with row 1 and the rows from 4 upwards. Row 1 starts at position 0 at any width and row 4 starts exactly one width further on, so the jump over rows 2 and 3 neither skips nor repeats an app. Whichever adapter draws the rows has to use the same width as the callback, and that still has to be checked wherever a width other than five is passed.

A test should first pin the default: twelve apps through the two-argument constructor give 6 rows, and a null list gives 3. Then, at width four, ten apps give 6 rows, and dropping the last app leaves row 4 equal to row 4 while row 5 differs, with both comparison methods agreeing. Swapping two apps inside a row should still make it unequal at any width. Finally, widths of zero and minus one should throw, and a width of one should be accepted, with three apps giving 6 rows.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two launcher grids built from flat app lists. Rows 0, 2 and 3 are fixed
- * rows that match only the same index. Every other row holds five apps. Two such rows match when
- * their five slots, padded with null past the end, are equal element by element. Items and
+ * rows that match only the same index. Every other row holds one app per column: five, unless the
+ * caller gives another count, which both lists then share. Two such rows match when their slots,
+ * padded with null past the end, are equal element by element. Items and
  * contents use the same test, so a row whose apps changed is never reported as the same item with
  * new contents.
  */
@@ -9,12 +10,9 @@
 
 import com.miderex.vpnmaster.home.model.AppInfo;
 
-import app.ads.CoroutineUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,24 +20,37 @@
 public final class AppDiffCallback extends DiffUtil.Callback {
     public final List<AppInfo> oldList;
     public final List<AppInfo> newList;
+    // Apps per app row, the same for both lists.
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 5;
 
     public AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+        this(oldList, newList, DEFAULT_COLUMNS);
+    }
+
+    // columns must equal the number of apps the adapter puts in one row.
+    public AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.oldList = oldList;
         this.newList = newList;
+        this.columns = columns;
     }
 
     @Override
     public int getNewListSize() {
         List<AppInfo> list = this.newList;
-        // Five apps per row, rounded up, plus the three fixed rows. For example, 12 apps give
-        // ceil(2.4) = 3 app rows, so 6 rows; a null or empty list gives 3.
-        return ((int) (float) Math.ceil((list != null ? list.size() : 0) / 5.0F)) + 3;
+        // One app per column, rounded up, plus the three fixed rows. For example, 12 apps in five
+        // columns give ceil(2.4) = 3 app rows, so 6 rows; a null or empty list gives 3.
+        return ((int) (float) Math.ceil((list != null ? list.size() : 0) / (float) this.columns)) + 3;
     }
 
     @Override
     public int getOldListSize() {
         List<AppInfo> list = this.oldList;
-        return ((int) (float) Math.ceil((list != null ? list.size() : 0) / 5.0F)) + 3;
+        return ((int) (float) Math.ceil((list != null ? list.size() : 0) / (float) this.columns)) + 3;
     }
 
     @Override
@@ -58,28 +69,8 @@
         if (0 == i || 2 == i || 3 == i || 0 == i2 || 2 == i2 || 3 == i2) {
             return false;
         }
-        // Each app row holds five entries: row 1 starts at 0, later rows at (row - 3) * 5
-        kotlin.ranges.IntRange cVar = new kotlin.ranges.IntRange(i == 1 ? 0 : (i - 3) * 5, (i != 1 ? (i - 3) * 5 : 0) + 4);
-        ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(cVar, 10));
-        Iterator it = cVar.iterator();
-        while (it.hasNext()) {
-            int index = ((kotlin.collections.IntIterator) it).nextInt();
-            List<AppInfo> list = this.oldList;
-            // Slots past the end become null. With 12 apps, row 5 is [app10, app11, null, null,
-            // null], so a last row that shrank compares unequal.
-            arrayList.add(index < (list != null ? list.size() : 0) ? this.oldList.get(index) : null);
-        }
-        kotlin.ranges.IntRange cVar2 = new kotlin.ranges.IntRange(i2 == 1 ? 0 : (i2 - 3) * 5, (i2 != 1 ? (i2 - 3) * 5 : 0) + 4);
-        ArrayList arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(cVar2, 10));
-        Iterator it2 = cVar2.iterator();
-        while (it2.hasNext()) {
-            int index2 = ((kotlin.collections.IntIterator) it2).nextInt();
-            List<AppInfo> list2 = this.newList;
-            arrayList2.add(index2 < (list2 != null ? list2.size() : 0) ? this.newList.get(index2) : null);
-        }
-        // Relies on AppInfo equality and on order: the same five apps in another order do not
-        // match.
-        return Intrinsics.areEqual(arrayList, arrayList2);
+        // Relies on AppInfo equality and on order: the same apps in another order do not match.
+        return Intrinsics.areEqual(rowSlots(this.oldList, i), rowSlots(this.newList, i2));
     }
 
     @Override
@@ -98,22 +89,19 @@
         }
         // Uses the same row-to-slot mapping as areItemsTheSame, so contents match exactly when the
         // items do.
-        kotlin.ranges.IntRange cVar = new kotlin.ranges.IntRange(i == 1 ? 0 : (i - 3) * 5, (i != 1 ? (i - 3) * 5 : 0) + 4);
-        ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(cVar, 10));
-        Iterator it = cVar.iterator();
-        while (it.hasNext()) {
-            int index = ((kotlin.collections.IntIterator) it).nextInt();
-            List<AppInfo> list = this.oldList;
-            arrayList.add(index < (list != null ? list.size() : 0) ? this.oldList.get(index) : null);
+        return Intrinsics.areEqual(rowSlots(this.oldList, i), rowSlots(this.newList, i2));
+    }
+
+    // Returns the apps of one app row, one entry per column. Row 1 starts at 0, later rows at
+    // (row - 3) * columns; the fixed rows must not be passed.
+    private List<AppInfo> rowSlots(List<AppInfo> list, int row) {
+        int start = row == 1 ? 0 : (row - 3) * this.columns;
+        List<AppInfo> slots = new ArrayList<>(this.columns);
+        for (int index = start; index < start + this.columns; index++) {
+            // Slots past the end become null. With 12 apps in five columns, row 5 is [app10, app11,
+            // null, null, null], so a last row that shrank compares unequal.
+            slots.add(index < (list != null ? list.size() : 0) ? list.get(index) : null);
         }
-        kotlin.ranges.IntRange cVar2 = new kotlin.ranges.IntRange(i2 == 1 ? 0 : (i2 - 3) * 5, (i2 != 1 ? (i2 - 3) * 5 : 0) + 4);
-        ArrayList arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(cVar2, 10));
-        Iterator it2 = cVar2.iterator();
-        while (it2.hasNext()) {
-            int index2 = ((kotlin.collections.IntIterator) it2).nextInt();
-            List<AppInfo> list2 = this.newList;
-            arrayList2.add(index2 < (list2 != null ? list2.size() : 0) ? this.newList.get(index2) : null);
-        }
-        return Intrinsics.areEqual(arrayList, arrayList2);
+        return slots;
     }
 }
